The take screen of the media picker only ever focuses on the middle of the preview, and only when the camera is bound. A user whose subject is off-centre, or who moves to another subject afterwards, cannot choose what should be sharp. Let the user tap a spot on the camera preview to focus there, and keep the automatic centre focus when the camera becomes ready.

At present `focus()` takes no position. It builds its metering point from `previewView.width / 2f` and `previewView.height / 2f`, and `onCameraReady` calls it once per bind, just before `onCameraInitComplete()`. The focus action also cancels itself after three seconds, so what happens afterwards is up to the camera. The user has no means of directing focus, which matters most for close or off-centre subjects. The missing piece is small, because everything except the coordinates is already in place.

I split the method into two overloads. `focus(x, y)` holds the existing work with the point supplied by the caller, and `focus()` passes the centre to it, so the call in `onCameraReady` stays as it is. The coordinates of a touch event delivered to the `PreviewView` are relative to that view, just like the centre coordinates, so the same metering point factory can map both. I keep the action at `FLAG_AF` with the three-second cancel, because changing exposure on a tap would be a separate decision.

To detect the tap I prefer a `GestureDetector` over reacting to a raw `ACTION_UP`, since a drag or a long press that ends on the preview should not move the focus. `onDown` has to return true, otherwise the view would probably not receive the rest of the gesture. One consequence is that a quick second tap close to the first counts as a double tap and does not refocus, which is acceptable because the first tap has just focused there. The preview now also consumes touches that start on it. The host places this fragment with `FragmentUtils.replace`, so I still have to check that no swipe in the host suffers from this.

Take a preview of 1080 by 1920 pixels. Today the point is always (540, 960), and a tap at (200, 1500) never reaches `focus()`. With the change, the bind still yields (540, 960), while that tap yields (200, 1500). A tap before the camera is bound does nothing, because `focus(x, y)` returns early while `camera` is null, and that check comes before `currentCameraSelector!!`. A lens without autofocus, as front cameras often have, probably makes the future fail. That goes through the same `FocusFutureRunnable` as before, as does an earlier focus that a new tap cancels, and I should confirm that the runnable tolerates both.

The comment above the call in `onCameraReady` says that focus runs once per bind, which would no longer be the whole truth, so it needs rewording. A test should pin down that a single tap meters at the tapped coordinates, that a drag starts no focus, that a tap without a bound camera is harmless, and that a bind still meters at the centre. Lint would probably flag a touch listener without click handling, so I suppress `ClickableViewAccessibility` on the small method that installs it rather than on all of `initView`.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -170,17 +172,48 @@
         requireView().findViewById<ImageView>(ViewIds.back).setUnFastClickListener {
             onBack?.invoke()
         }
-    }
-
+
+        initTapToFocus()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTapToFocus() {
+        // Only a single tap moves the focus; drags and long presses on the preview are ignored.
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must return true, otherwise the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focus(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        requireView().findViewById<PreviewView>(ViewIds.previewView).setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Focuses at the centre of the preview.
+     */
     private fun focus() {
+        val previewView = requireView().findViewById<PreviewView>(ViewIds.previewView) ?: return
+        focus(previewView.width / 2f, previewView.height / 2f)
+    }
+
+    /**
+     * Focuses at the given position, in pixels relative to the preview view.
+     */
+    private fun focus(x: Float, y: Float) {
         val camera = camera ?: return
         val cameraControl = camera.cameraControl ?: return
         val previewView = requireView().findViewById<PreviewView>(ViewIds.previewView) ?: return
-        // Meters at the centre of the preview. The factory needs the current lens selector to map
-        // the point, so this must run after onCameraReady has set it.
-        val point = previewView.createMeteringPointFactory(currentCameraSelector!!).createPoint(
-            previewView.width / 2f, previewView.height / 2f
-        )
+        // The factory needs the current lens selector to map the point, so this must run after
+        // onCameraReady has set it.
+        val point = previewView.createMeteringPointFactory(currentCameraSelector!!).createPoint(x, y)
         // Autofocus only, released automatically after three seconds.
         val build = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
@@ -417,7 +450,8 @@
                 cameraProvider.unbindAll()
                 camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
             }
-            // Focus runs once per bind, at the preview centre, before the controls are shown.
+            // Each bind focuses once at the preview centre before the controls are shown; after
+            // that, the user can tap the preview to focus elsewhere.
             focus()
             onCameraInitComplete()
         }
